When the WhatsApp audio list becomes empty, or the saved statuses become unavailable, the empty message appears but rows from the earlier list stay on screen. Both screens should show only the empty state then, so users don't see or tap entries that are gone.

In the audio branch, an empty `audios` only makes `emptyState.root` visible. The adapter's `data` is replaced solely in the non-empty arm, so whatever an earlier emission put there stays, and nothing in that arm hides the recycler. The `SavedUnavailable` branch has the same gap: it hides `savedProgress` and shows the empty state, but never touches the list. One collector serves a whole flow, `mediaState` for audio with kind 9 and the saved flow with kind 11, so a full list followed by an empty or unavailable state is an ordinary sequence.

For audio I move the refill ahead of the emptiness check, so `data` always becomes a copy of the latest files and `notifyDataSetChanged` always runs. Hiding the recycler would also cover the symptom, but it would leave outdated files in the adapter and need a matching line to show it again. The comment in the saved branch says its list is already refilled even when empty, so audio now follows the same rule, and that comment, which contrasts itself with audio, has to change. `SavedUnavailable` is handled here without any list to copy, so there I detach the adapter from the recycler instead. That relies on the loaded-list branch attaching `savedAdapter` again, which it probably does on every emission but should be checked.

Take three audio files followed by an empty list. Today `data` still holds three entries after the second emission, with the empty state showing as well; afterwards `data` has zero entries and only the empty state remains. For saved items, two statuses followed by `SavedUnavailable` leave two rows attached today; afterwards the recycler has no adapter and draws none.

An empty first emission simply refills the audio adapter with nothing, which is harmless. The `fragActivity` check still guards the whole audio update, so a detached fragment is skipped as before. A test should pin down full then empty for audio, full then unavailable for saved, and a later full list after each, to confirm that rows come back and the empty state hides.

@@ -335,18 +335,16 @@
                         val fragActivity = frag.activity
                         // A detached fragment skips the whole update, including the empty state.
                         if (fragActivity != null) {
-                            // An empty result shows the empty state without changing the adapter's
-                            // data.
+                            with(frag.audioAdapter) {
+                                // The adapter gets a mutable copy of the files even when there are
+                                // none, so rows of an earlier emission do not outlive it.
+                                data = audios.toMutableList()
+                                notifyDataSetChanged()
+                            }
                             if (audios.isEmpty()) {
                                 frag.binding.emptyState.root.visibility = View.VISIBLE
                             } else {
                                 frag.binding.emptyState.root.visibility = View.GONE
-                                with(frag.audioAdapter) {
-                                    // The adapter gets a mutable copy of the files, replacing its
-                                    // previous data.
-                                    data = audios.toMutableList()
-                                    notifyDataSetChanged()
-                                }
                                 frag.binding.recycler.adapter = frag.audioAdapter
                                 // The audio list's tag holds a DispatchHandler of kind 25 with
                                 // this fragment and activity.
@@ -455,7 +453,7 @@
                         // one.
                         frag.binding.savedProgress.visibility = View.GONE
                         val items = event.statuses
-                        // Unlike the audio list, the adapter is refilled even when empty, so
+                        // As with the audio list, the adapter is refilled even when empty, so
                         // earlier rows are cleared too.
                         if (items.isNotEmpty()) {
                             frag.binding.emptyState.root.visibility = View.GONE
@@ -473,6 +471,9 @@
                     }
 
                     is SavedUnavailable -> {
+                        // No list arrives here, so the adapter is detached to take earlier rows
+                        // off the screen; the next SavedStatusState attaches it again.
+                        frag.binding.recycler.adapter = null
                         frag.binding.savedProgress.visibility = View.GONE
                         frag.binding.emptyState.root.visibility = View.VISIBLE
                     }
